The update-check tests pack two scenarios into each of two test methods. The older-version test checks the positive button, then builds a second activity in the same test for the negative button. The error test runs the HTTP 500 case and the no-connection case one after the other, resetting state by hand in between. If one half fails, the other is never checked, and leftover dialogs or toasts from the first half can affect the second.

Each scenario should run from a fresh start in its own test. Each should also check the outcomes that must not happen: no extra activity after the store page, no toast after declining, and no update dialog when the check fails.

Today `olderVersionShowsUpdateDialog` sets the installed version to 4.3 and starts the activity. It clicks the positive button, waits for `isFinishing`, and checks that the next started activity is an `ACTION_VIEW` intent for the market page. It then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and repeats the wait for the negative button. The second `waitForUpdateDialog` relies on `ShadowAlertDialog.getLatestAlertDialog()` now being the new dialog. That only holds because the first dialog was dismissed by its button click and is no longer showing. The two halves are coupled through shared shadow state, and a failure in the positive half hides whatever the negative half would have found.

`httpErrorAndNoConnectionGiveToasts` has the same shape. It sets the version to "beta" so the stub answers HTTP 500, and waits for the toast "Error: 500 - Server is currently unavailable.". It then switches the version back to "4.4", stops the stub, calls `ShadowToast.reset()` so the wait does not see the earlier toast, and builds another activity for the network-error toast. The manual reset exists only because both scenarios share one test.

My plan is to split each of these into two tests that start cleanly. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between test methods, so the manual reset and the "4.4" reassignment are no longer needed in the no-connection case. The comment on `installedVersion` says the manifest's version is 4.4, so a test that never calls `installedVersion` already runs with the current version. The no-connection test stops the stub and then builds the activity directly, as the current code does after stopping. I keep that pattern rather than calling `start()`, because `start()` probably assumes a running stub.

I also considered keeping one test per topic and only strengthening the reset between halves. I could reset `ShadowAlertDialog` as well as `ShadowToast`, or re-fetch the dialog more carefully. That keeps the coupling and still stops at the first failure, so separate tests are clearer. They also match how `latestVersionShowsNothing` already stands alone.

Splitting alone does not add any checks. I want each case to pin down what must not happen as well.

- **Positive button:** after taking the store intent, a second `getNextStartedActivity()` should return null. That call pops the queue, so this means exactly one activity was started: the market page and nothing else.
- **Negative button:** the existing check that no activity is started stays. I add that no toast appears, since declining the update is not an error.
- **Both error cases:** once the toast is there, `ShadowAlertDialog.getLatestAlertDialog()` must be null. A failed check must never look like an available update.

The last assertion needs care about timing. The toast is shown from the callback that handles the reply, probably the same callback that would otherwise show the dialog. So once the toast exists, the reply has been fully handled and a null dialog is meaningful, not a race. The negative-button case is similar. The activity is finishing only after the click has been handled, so a toast raised by that path would already be there.

Two examples. Installed "4.3" with the negative button: today the test builds its second activity after the first one finished, and the latest dialog is the second one only because the first was dismissed. In the new test the activity is the first and only one. The dialog is the only dialog, and the test asserts no started activity and no toast. Installed "beta": today the test checks the 500 toast and moves on to the network case in the same method. The new test checks the same toast text, then asserts that no update dialog was created, and the no-connection case runs on its own with a fresh stub state before it is stopped.

The header comment describes the cases. It still says HTTP errors and missing connections give their own toasts. I extend it to say that neither shows the dialog and that every case starts from a fresh activity, so it matches the split.

Nothing other code relies on changes. The helpers `installedVersion` and `waitForUpdateDialog` keep their signatures and behaviour, and the message texts and the market URL are checked exactly as before. No new imports are needed. `assertNull`, `ShadowAlertDialog`, `ShadowToast` and `Robolectric` are already imported, and `DialogInterface` and `Intent` stay in use.

@@ -2,7 +2,8 @@
  * Checks the version check at start, which compares the installed versionName with the version the
  * stub answers. For 4.3 an "An Update is Available" dialog appears: its positive button opens the
  * market page and finishes the activity, and its negative button only finishes. The current
- * version shows nothing. An HTTP error and a missing connection each give their own toast.
+ * version shows nothing. An HTTP error and a missing connection each give their own toast and no
+ * dialog. Every case starts from a fresh activity, so no dialog or toast carries over between them.
  */
 package com.example.waheguru.communityhallfeedback.ui;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void olderVersionShowsUpdateDialog() {
+    public void olderVersionPositiveButtonOpensStore() {
         installedVersion("4.3");
         start();
         waitForUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,13 +52,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mvc.communityhall", store.getDataString());
+        // The market page is the only activity that is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A second activity with the same installed version shows the dialog again and is used to
-        // test the negative button.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void olderVersionNegativeButtonOnlyFinishes() {
+        installedVersion("4.3");
+        start();
         waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining the update is not an error, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -73,19 +80,24 @@
     }
 
     @Test
-    public void httpErrorAndNoConnectionGiveToasts() {
+    public void httpErrorGivesToast() {
         // For versionName beta the stub answers HTTP 500, which the toast shows.
         installedVersion("beta");
         start();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error: 500 - Server is currently unavailable.", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the handled reply, so by now an update dialog would exist too.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        installedVersion("4.4");
+    @Test
+    public void noConnectionGivesToast() {
+        // The installed version stays the manifest's 4.4; with the stub stopped the request
+        // cannot connect at all.
         stub.stop();
-        // Clears the earlier toast so the wait below only sees the new one.
-        ShadowToast.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Network error occurred. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
